The bill summary popup menu holds only one action listener, so a second caller that registers for "Edit Offers" silently replaces the first. Any number of registered listeners should each be told when the item is chosen, and removing one should leave the rest in place.

Right now the menu keeps a single `mListener` field. `addActionListener` overwrites it, and the comment there admits that adding another listener replaces the previous one. The cascade listener on `mEditOffersItem` then forwards to that one field. The wizard panel registers one anonymous listener today, which works. But the method names promise the usual Swing add/remove behaviour, and they quietly break it. If a second component wants to react to "Edit Offers", for example to refresh totals after offers change, it would knock the wizard's handler out without any warning.

I could swap the field for a hand-rolled `ArrayList`. But the menu is a `JComponent`, so it already inherits the protected `listenerList`, which is an `EventListenerList`. `JPopupMenu` uses it for its own popup and key listeners, keyed by class, so storing `ActionListener.class` entries there causes no clash. It also brings the standard Swing semantics for free. A null listener is ignored on add and remove, removing a listener that was never added does nothing, and `getListeners` returns a snapshot. That snapshot makes it safe for a listener to remove itself while being notified. No new import or field is needed, so `mListener` goes away completely.

In the cascade, I fetch the listeners once. If there are none, the event is left untouched, just as the old null check left it. Otherwise I set the source to the menu once and call each listener in turn. Adding the same listener twice now means it is notified twice, which matches how Swing components behave. The wizard's single registration gets exactly what it gets today: one call with the menu as source and `CMD_EDIT_OFFERS` as the action command.

Take two listeners A and B registered in that order, and then the item is clicked. Under the current lines only B runs. Under the new lines both A and B receive the event, with the source set to the menu. If A is then removed and the item is clicked, the current code would already have lost A and still call B, and the new code calls only B. A test should register two listeners, click the item and expect both to be called. It should then remove one and expect only the other, and check that removing an unregistered listener changes nothing.

@@ -18,9 +18,6 @@
     /** The Edit Offers menu item. */
     private JMenuItem mEditOffersItem;
 
-    /** Listener for notifying selection of an item. */
-    private ActionListener  mListener;
-
     /**
      * Creates a BillSummaryTableMenu object.
      */
@@ -37,8 +34,8 @@
      * @param l ActionListener
      */
     public void addActionListener(ActionListener l) {
-        // Only one listener is held; adding another replaces the previous one.
-        mListener = l;
+        // Any number of listeners may be held; each is notified on selection.
+        listenerList.add(ActionListener.class, l);
     }
 
     /**
@@ -47,10 +44,8 @@
      * @param l ActionListener
      */
     public void removeActionListener(ActionListener l) {
-        // Removal only clears the listener if it is the one currently held.
-        if (mListener == l) {
-            mListener = null;
-        }
+        // Removal leaves any other registered listeners in place.
+        listenerList.remove(ActionListener.class, l);
     }
 
     /**
@@ -85,11 +80,14 @@
 
             public void actionPerformed(ActionEvent evt) {
 
-                if (mListener!=null) {
+                ActionListener[] listeners = listenerList.getListeners(ActionListener.class);
+                if (listeners.length > 0) {
                     // Listeners see the menu as the source and tell items apart by action command,
                     // e.g. CMD_EDIT_OFFERS.
                     evt.setSource(parent);
-                    mListener.actionPerformed(evt);
+                    for (ActionListener listener : listeners) {
+                        listener.actionPerformed(evt);
+                    }
                 }
             }
         };
